The role bean spells out its field list twice. The constructor that builds a role from an Intent assigns all eleven fields one by one, which is exactly what the eleven-argument constructor already does. A new role attribute therefore has to be wired in both places, and the two can quietly drift apart. The getters and setters are also out of field order: the party id pair sits ahead of everything else, and four pairs are stranded after the constructors. I'd like each field to be assigned in one place and the accessors to follow the field order. Built objects and serialized output must stay exactly as they are.

The class has two ways to produce a fully populated role. The eleven-argument constructor takes serverId, serverName, roleId, roleName, roleLevel, balance, partyId, partyName, vipLevel, roleCreateTime and roleLevelTime and stores each one in the field of the same name. The Intent constructor reads each of those values with data.getStringExtra and a RoleKeyCode constant, then stores it directly into the field with its own eleven assignment statements. These are two copies of one mapping from values to fields. One constructor receives the values as parameters and the other fetches them from extras. Otherwise they are identical.

That duplication is the real weakness. Suppose a maintainer adds a twelfth attribute, say a second time value. They must add the field, extend the eleven-argument constructor, and also remember to add a line to the Intent constructor. If the last step is forgotten, the Intent path silently leaves the new field null while everything still compiles. The caller that matters most goes through the Intent path: SendUserInfoUtil builds the bean from an intent and hands it straight to Gson. So drift on that path would show up in outgoing data rather than in a compile error.

The fix I want is for the Intent constructor to delegate to the eleven-argument constructor through this(...). It passes the eleven getStringExtra results in parameter order. The field assignments then live in exactly one constructor. The Intent constructor shrinks to a description of where each value comes from, which is the only thing unique to it.

I also considered the reverse direction, building the bean with the no-argument constructor and then calling the setters from the Intent constructor. That still needs eleven statements naming eleven fields, so it moves the duplication around rather than removing it. I also thought about looping over an array of keys. Because the fields are distinct named members and not a map, a loop would need reflection or a switch, and either is heavier than the problem deserves. Delegation through this(...) is the idiom the existing full constructor already invites.

The risk with delegation is the one the eleven-argument constructor's comment already warns about. All parameters are String, so two arguments in swapped positions still compile. I have to keep the argument order as serverId, serverName, roleId, roleName, roleLevel, balance, partyId, partyName, vipLevel, roleCreateTime, roleLevelTime. That matches both the parameter list and the order in which the Intent constructor currently reads its extras. I will write one getStringExtra call per line in that order so a reviewer can check each position against the parameter list. I will also extend the comment on the full constructor to say that the Intent constructor now passes its extras through it in that same order, since that comment is the one place documenting the order.

Behaviour stays the same. Java evaluates the arguments of this(...) left to right before the delegated constructor body runs. Each field therefore ends up holding the same getStringExtra result it holds today. The first argument is data.getStringExtra(RoleKeyCode.ServerId), so a null Intent still fails with NullPointerException on the very first read. The existing comment on the Intent constructor says precisely that, and it stays true. I only add that the values are handed to the eleven-argument constructor. The this(...) arguments touch only the parameter data and static RoleKeyCode constants, never instance state, so the call is legal as the first statement.

Here is one example. An Intent carries ServerId "s1" and RoleLevel "10" and no other extras. Today the Intent constructor sets serverId to "s1" and roleLevel to "10", and getStringExtra returns null for the nine other keys, so those fields are null. After the change, the call becomes this("s1", null, null, null, "10", null, null, null, null, null, null). The full constructor then stores exactly the same values in the same fields.

A second example is an Intent whose Balance extra was put as an int rather than a String. getStringExtra returns null for a non-String extra, so balance is null today. It stays null after the change, because the same call produces the same argument in the balance position. The absent-or-mistyped-key behaviour described in the comment does not move.

The second awkwardness is layout. getPartyId and setPartyId come first, before the serverId pair, while the fields declare partyId seventh. The partyName, vipLevel, roleCreateTime and roleLevelTime pairs sit after both constructors, separated from the other accessors. Anyone checking that every field has a getter and setter has to hunt in three places. I will move the partyId pair to follow setBalance, bring the four trailing pairs up right after it, and leave all three constructors together at the end of the class. The accessors then read in the exact order the fields are declared. A missing accessor for a future field will be obvious.

This reordering is safe for everything that depends on the class. Method order has no effect on callers or on the public API: every getter and setter keeps its name, signature and body. The field declarations themselves do not move. Gson, as used by SendUserInfoUtil, reflects over fields rather than methods, so the JSON it produces, including key order, probably depends only on the field declarations, which I leave untouched. The values put into those fields are unchanged by the delegation, as the examples show. The JSONObject the caller builds should therefore be identical.

Nothing else needs to change. No imports are added or removed; Intent is still used by the remaining constructor. RoleKeyCode is referenced exactly as before. The no-argument constructor and its comment stay unchanged, and the class-level comment remains accurate: the instance can still be filled through setters, through the eleven-argument constructor, or from an Intent.

A test should pin down the mapping rather than the structure. It should build an Intent with eleven distinct string extras, one per RoleKeyCode constant, each value unique such as "v1" through "v11". It should assert that each getter returns the value stored under its own key. This is exactly the check that catches two swapped arguments in the this(...) call, and distinct values make any swap visible. A second test should build an Intent with only a subset of keys plus one key stored as a non-String. It should assert that the missing and mistyped fields come back null. A third should confirm that passing null still throws NullPointerException. Comparing the Gson output of a bean built from the Intent with one built through the eleven-argument constructor from the same values would also guard the serialized form.

After the change, adding a field means touching the field list, the full constructor, the accessors in their proper place, and one argument line in the Intent constructor. Forgetting that last line becomes a compile error, because the argument count would no longer match. Today, forgetting it silently produces a null.

@@ -42,14 +42,6 @@
 
 	// 玩家角色最近升级时间
 	private String roleLevelTime;
-
-	public String getPartyId() {
-		return partyId;
-	}
-
-	public void setPartyId(String partyId) {
-		this.partyId = partyId;
-	}
 
 	public String getServerId() {
 		return serverId;
@@ -99,50 +91,12 @@
 		this.balance = balance;
 	}
 
-	/**
-	 * Leaves every field null until the setters are called.
-	 */
-	public GameRoleBean() {
+	public String getPartyId() {
+		return partyId;
 	}
 
-	/**
-	 * All eleven parameters are strings, so passing two in the wrong order still compiles; keep
-	 * the order server, role, balance, party, VIP level, creation time, last level-up time.
-	 */
-	public GameRoleBean(String serverId, String serverName, String roleId,
-			String roleName, String roleLevel, String balance, String partyId,
-			String partyName, String vipLevel, String roleCreateTime,
-			String roleLevelTime) {
-		this.serverId = serverId;
-		this.serverName = serverName;
-		this.roleId = roleId;
-		this.roleName = roleName;
-		this.roleLevel = roleLevel;
-		this.balance = balance;
+	public void setPartyId(String partyId) {
 		this.partyId = partyId;
-		this.partyName = partyName;
-		this.vipLevel = vipLevel;
-		this.roleCreateTime = roleCreateTime;
-		this.roleLevelTime = roleLevelTime;
-	}
-
-	/**
-	 * Reads each field from the extra of the same name; getStringExtra gives null when the extra
-	 * is missing or is not a String, so absent keys leave fields null rather than failing. A null
-	 * Intent throws NullPointerException on the first read.
-	 */
-	public GameRoleBean(Intent data) {
-		serverId = data.getStringExtra(RoleKeyCode.ServerId);
-		serverName = data.getStringExtra(RoleKeyCode.ServerName);
-		roleId = data.getStringExtra(RoleKeyCode.RoleId);
-		roleName = data.getStringExtra(RoleKeyCode.RoleName);
-		roleLevel = data.getStringExtra(RoleKeyCode.RoleLevel);
-		balance = data.getStringExtra(RoleKeyCode.Balance);
-		partyId = data.getStringExtra(RoleKeyCode.PartyId);
-		partyName = data.getStringExtra(RoleKeyCode.PartyName);
-		vipLevel = data.getStringExtra(RoleKeyCode.VipLevel);
-		roleCreateTime = data.getStringExtra(RoleKeyCode.RoleCreateTime);
-		roleLevelTime = data.getStringExtra(RoleKeyCode.RoleLevelTime);
 	}
 
 	public String getPartyName() {
@@ -177,4 +131,52 @@
 		this.roleLevelTime = roleLevelTime;
 	}
 
+	/**
+	 * Leaves every field null until the setters are called.
+	 */
+	public GameRoleBean() {
+	}
+
+	/**
+	 * All eleven parameters are strings, so passing two in the wrong order still compiles; keep
+	 * the order server, role, balance, party, VIP level, creation time, last level-up time. The
+	 * Intent constructor passes its extras through here in that same order.
+	 */
+	public GameRoleBean(String serverId, String serverName, String roleId,
+			String roleName, String roleLevel, String balance, String partyId,
+			String partyName, String vipLevel, String roleCreateTime,
+			String roleLevelTime) {
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.balance = balance;
+		this.partyId = partyId;
+		this.partyName = partyName;
+		this.vipLevel = vipLevel;
+		this.roleCreateTime = roleCreateTime;
+		this.roleLevelTime = roleLevelTime;
+	}
+
+	/**
+	 * Reads each field from the extra of the same name and hands the values to the
+	 * eleven-argument constructor; getStringExtra gives null when the extra is missing or is not
+	 * a String, so absent keys leave fields null rather than failing. A null Intent throws
+	 * NullPointerException on the first read.
+	 */
+	public GameRoleBean(Intent data) {
+		this(data.getStringExtra(RoleKeyCode.ServerId),
+				data.getStringExtra(RoleKeyCode.ServerName),
+				data.getStringExtra(RoleKeyCode.RoleId),
+				data.getStringExtra(RoleKeyCode.RoleName),
+				data.getStringExtra(RoleKeyCode.RoleLevel),
+				data.getStringExtra(RoleKeyCode.Balance),
+				data.getStringExtra(RoleKeyCode.PartyId),
+				data.getStringExtra(RoleKeyCode.PartyName),
+				data.getStringExtra(RoleKeyCode.VipLevel),
+				data.getStringExtra(RoleKeyCode.RoleCreateTime),
+				data.getStringExtra(RoleKeyCode.RoleLevelTime));
+	}
+
 }
